A product description can contain HTML with no visible content, such as a paragraph holding only a non-breaking space or a lone line break. The description section still shows an empty padded block for it. A description that does have text also keeps any blank lines at its start and end, so unexplained gaps appear above and below the text. The section should show nothing for a description without a visible character, and should otherwise begin and end with visible content. Styling, blank lines inside the text and an indent on the first visible line must survive.

The decision to show a description rests on `span.isNotEmpty()`, where `span` is the result of `Html.fromHtml`. That test only counts characters, and the parser produces characters for markup that draws nothing. A `<br>` becomes a newline, and a paragraph around `&nbsp;` becomes a non-breaking space followed by a newline. Both results are non-empty, so a `TextView` is created, given its 15dp side padding and added to `llPicture`. The comment above the test promises that markup rendering to no text adds no view, but this holds only for tags that leave no character at all.

The second symptom has the same cause. `setText(span)` receives the rendered text exactly as the parser built it, including the newline that closes the last paragraph and any empty paragraphs around the content. A `TextView` lays those newlines out as empty rows, so the section grows by lines that hold nothing. Descriptions written in rich-text editors often begin or end with such empty paragraphs, so this input is probably common.

Both symptoms go away if the rendered text is reduced to its visible part before the emptiness test, and if that same reduced text is what the `TextView` gets. I want one value to drive both decisions, because a separate blank check would fix the empty block and leave the gaps. Trimming the raw HTML string does not help either. The blank characters sit inside tags or are written as entities, so they only become recognisable after parsing.

A plain `trim()` on the rendered text is the obvious short version, but it removes too much at the start. Some descriptions indent their first line with ideographic or non-breaking spaces, and Kotlin counts those as whitespace. Trimming them would pull the first paragraph out of line with the later ones. I therefore cut only whole lines at the start: I find the first visible character, go back to the newline before it, and keep everything from there. At the end there is no such concern, so the text can stop right after the last visible character.

The definition of blank also needs care. `Char.isWhitespace()` covers the non-breaking space, the ideographic space and newlines, but not U+200B or U+FEFF, because Unicode classes those two as format characters. Editors sometimes leave them in otherwise empty paragraphs, and a paragraph holding only one of them looks just as empty. I treat both as blank through named constants. I leave other format characters alone, since joiners can affect how neighbouring characters are drawn.

Take `<p>&nbsp;</p>`, which renders to U+00A0 plus a newline. Today `isNotEmpty()` is true for those two characters, and a blank padded view is added. With the new logic `indexOfFirst` finds no visible character and returns -1, the helper returns an empty string, and no view is added. Now take rendered text made of U+00A0, a newline, `Cotton` and two newlines, ten characters in all. Today all ten reach the `TextView`. With the new logic the first visible index is 2 and the last is 7, the preceding newline is at index 1, and `subSequence(2, 8)` yields `Cotton`.

When the first visible line is also the first line of the text, `lastIndexOf` returns -1, and adding one gives a start of 0, so an ideographic space before `Cotton` is kept. Blank lines between two visible paragraphs lie inside the range and are untouched, because an author may have placed them deliberately. An image in the HTML renders as the object replacement character, which is neither whitespace nor one of the two extra characters, so an image-only description still gets its view. An empty list item at either end does lose its bullet, which I accept because it carries no content.

Styling has to survive the cut. Converting to a `String` would drop bold text, colours and links, so the helper works on `CharSequence` and uses `subSequence`. On the spanned text that `Html.fromHtml` returns, this copies the spans that fall in the range and clips them to it. `ProductActivity` passes its product's `images` to `bindData`, and that call needs no change because the signature stays the same. The only difference for it is that blank blocks and outer gaps disappear. The header comment and the comment at the check need to describe the new rule.

A test should bind `<p>&nbsp;</p>`, `<br>` and a paragraph holding only U+200B, and expect `ll_picture` to have no children each time. It should also bind text surrounded by empty paragraphs and check that the single child starts and ends with visible text. Two further cases matter: an indented first line that keeps its indent, and a bold word next to a trimmed end that keeps its style span.

@@ -1,6 +1,7 @@
 /*
  * Renders a product's description section into ll_picture. Each bind first empties the container,
- * then adds one padded TextView holding the HTML text when that text renders non-empty. Finally
+ * then adds one padded TextView holding the HTML text. Blank lines at either end of the rendered
+ * text are dropped, and text without a visible character adds no view at all. Finally
  * the linearLayout background is set: the rounded-bottom shape when descriptionImages is an empty
  * list, plain white otherwise.
  */
@@ -23,6 +24,12 @@
 class ProductDetailLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Format characters that draw nothing, but that isWhitespace() does not cover.
+        private const val ZERO_WIDTH_SPACE = '\u200B'
+        private const val ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF'
+    }
 
     init {
         initView()
@@ -55,14 +62,16 @@
                     Html.fromHtml(ezProductImgs.htmlStr)
                 }
 
-                // Markup that renders to no text, such as bare tags, adds no view.
-                if (span.isNotEmpty()) {
+                // Markup that renders to nothing visible adds no view. This covers bare tags as
+                // well as line breaks and paragraphs that hold only spaces.
+                val description = trimBlankLines(span)
+                if (description.isNotEmpty()) {
                     val textView = TextView(context).apply {
                         setPadding(
                             DensityUtils.dp2px(context, 15f), 0,
                             DensityUtils.dp2px(context, 15f), 0
                         )
-                        setText(span)
+                        setText(description)
                     }
                     llPicture.addView(textView)
                 }
@@ -83,4 +92,25 @@
         }
 
     }
+
+    // Drops the blank lines at both ends of the rendered text, and returns an empty text when no
+    // character is visible. Only whole lines are cut at the start, so the first visible line keeps
+    // its indent. subSequence is used because it keeps the HTML styling, unlike a String copy.
+    private fun trimBlankLines(text: CharSequence): CharSequence {
+        val firstVisible = text.indexOfFirst { !isBlankChar(it) }
+        if (firstVisible < 0) {
+            return ""
+        }
+        val lastVisible = text.indexOfLast { !isBlankChar(it) }
+
+        // Without an earlier line break lastIndexOf gives -1, so the text is kept from index 0.
+        val lineStart = text.lastIndexOf('\n', firstVisible) + 1
+        return text.subSequence(lineStart, lastVisible + 1)
+    }
+
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace()
+                || char == ZERO_WIDTH_SPACE
+                || char == ZERO_WIDTH_NO_BREAK_SPACE
+    }
 }
